On the Belvivo Detection settings screen, the value label of a seek bar does not always sit over the thumb. In right-to-left layouts it lands beside the thumb, by an amount that depends on the label's width. It is also mirrored whenever the default locale is right-to-left, even if the bar itself runs left to right. In either direction, a new text that is wider or narrower than the previous one leaves the label off center. The label should be centered on the thumb in all these cases, so users can see which value belongs to which position.

The label is positioned entirely in setSeekBarValue. It sets the progress, computes thumSize as the thumb position measured from the left of the bar, subtracts half of textView.width, and writes the result to textView.x. For left-to-right locales that is thumCenterPoint, and the arithmetic is sound. For right-to-left locales it uses restToEnd instead, which is width minus thumCenterPoint, and that is where the first problem lies.

The variable width is not the width of the bar; it is the usable track, with thumbOffset already taken off twice. thumCenterPoint, on the other hand, is the left edge of the label, measured from the left of the whole bar. Mirroring a left edge inside the wrong length produces two errors: the missing offsets shift the label to the left, and the half label width ends up added instead of subtracted. The net error is the label width minus twice thumbOffset.

The example in the existing comments hides this. With a bar of 500, thumbOffset 20, max 100, progress 50 and a 40 px label, thumSize is 250 and thumCenterPoint is 230, so restToEnd is 460 minus 230, again 230. That is correct only because 40 equals twice 20. With a 60 px label, thumCenterPoint is 220 and restToEnd is 240, so the center of the label is at 270 while the thumb is at 250. At progress 0 the mirrored thumb belongs at 480, but restToEnd is 470 and the label is centered at 500.

The fix is to mirror the thumb center first, within the full bar width, and only then subtract half the label. At progress 50 with the 60 px label this gives 500 minus 250 minus 30, which is 220. At progress 0 it gives 500 minus 20 minus 30, which is 450, so the label is centered on 480. Left-to-right results follow the same formula as before, because in that branch the thumb center is used unmirrored.

The second problem is how the direction is chosen. The code asks TextUtils for the direction of Locale.getDefault(), but a view lays itself out by its own resolved layoutDirection. The two differ when the app or a parent view forces left to right under a right-to-left locale, and then the label is mirrored although the bar is not. Reading seekbar.layoutDirection ties the label to the same property the bar uses. This assumes that the bar's style mirrors the track in right-to-left layouts, which is probably so with the platform styles but should be checked on a device. With that change, TextUtils and Locale are no longer needed in this function, so their imports go too.

The third problem is order. textView.width is read before textView.text is assigned, so the label is centered by the width of the previous text. If a 40 px label receives a text that needs 60 px, x is set to 230 for a thumb at 250. After layout the label is probably centered near 260 and stays there until the next call. Swapping the two statements is not enough, because setting the text only requests a layout, and width keeps its old value until that pass has run.

I considered measuring the new text directly, either with the paint or by calling measure on the label. Both have to guess how the layout sizes the view, for example whether it has a fixed or minimum width, and calling measure outside a layout pass also changes the view's measured state. Posting the placement avoids the guess. The request for layout holds back ordinary posted messages until the traversal is done, so the posted call reads the real width. It also assigns x after any change of the view's left edge, which matters because x is stored as a translation from left.

I still place the label immediately as well, so that it follows the thumb during a drag instead of waiting for the posted call. The cost is that it may be off center for one frame when the text width changes. Both placements read seekbar.progress instead of a captured argument, so an older posted call cannot pull the label back to an earlier value. One consequence is that a progress outside the bar's range now places the label where the bar clamps its thumb.

SensitivitySeekBarListener and InitViewLayoutListener both call setSeekBarValue, so its signature has to stay as it is. Since the latter runs on layout, I also want to be sure the posted work cannot keep triggering layouts. It only assigns x, which does not request one, so no new loop can start from there.

The arithmetic goes into a function of plain numbers, so a test can pin it without views. It should cover the 60 px label at progress 50 in both directions, expecting 220 each time, and at progress 0, expecting -10 from the left and 450 mirrored. A progress of 25 is also worth checking, because only an uneven position shows whether mirroring happened at all: the thumb center is 135 from the left and 365 mirrored. The text width case needs a laid-out view: set a wider text, let layout and the posted call run, and compare the label center with the thumb.

@@ -2,7 +2,6 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +12,6 @@
 import com.dormeren.smartms.R
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import app.databinding.BaseSeekBarSettingsBinding
-import java.util.Locale
 import app.ixnotro.BelvivoSettings
 import parameters.ImmobilityParameter
 import com.dormeren.smartms.ui.view.ToggleStateListener
@@ -107,6 +105,7 @@
         /**
          * Declare a companion object type editor in order to be used from outside the class
          * This function is called to set the new value of seek bars on seek bar listener function
+         * The label is centered on the thumb at once, and again when its new text has been laid out.
          */
         fun setSeekBarValue(
             progress: Int,
@@ -115,19 +114,48 @@
             s: String
         ) {
             seekbar.progress = progress
+            textView.text = s
+            // Follows the thumb at once, with the width the label has now.
+            placeLabel(seekbar, textView)
+            // The new text gets its width in the next layout pass; the posted call runs after it.
+            textView.post { placeLabel(seekbar, textView) }
+        }
+
+        /**
+         * Centers the label on the current thumb position of the seek bar.
+         */
+        private fun placeLabel(seekbar: SeekBar, textView: TextView) {
+            textView.x = labelPosition(
+                seekbar.progress.toFloat() / seekbar.max.toFloat(),
+                seekbar.width,
+                seekbar.thumbOffset,
+                textView.width,
+                // The direction of the bar itself, which can differ from that of the locale.
+                seekbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            )
+        }
+
+        /**
+         * Computes the left edge of a label that is centered on the thumb
+         * @param fraction progress divided by the maximum of the bar
+         */
+        internal fun labelPosition(
+            fraction: Float,
+            barWidth: Int,
+            thumbOffset: Int,
+            labelWidth: Int,
+            isRtl: Boolean
+        ): Float {
             // This is the usable track length, without the thumb offset at both ends.
-            val width = seekbar.width - seekbar.thumbOffset * 2
-            // This is the thumb position along the bar. For example, width 500, thumbOffset 20,
-            // max 100 and progress 50 give usable 460 and position 250.
-            val thumSize = progress.toFloat() / seekbar.max.toFloat() * width + seekbar.thumbOffset
-            // Shifts left by half the label width to center it on the thumb. A 40 px label gives
-            // 230.
-            val thumCenterPoint = thumSize - textView.width / 2
-            val layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-            val restToEnd = width - thumCenterPoint
-            // In right-to-left locales the position is mirrored from the end of the track.
-            textView.x = if (layoutDirection == View.LAYOUT_DIRECTION_LTR) thumCenterPoint else restToEnd
-            textView.text = s
+            val trackLength = barWidth - thumbOffset * 2
+            // This is the thumb position along the bar. For example, width 500, thumbOffset 20
+            // and fraction 0.5 give usable 460 and position 250.
+            val thumbCenter = fraction * trackLength + thumbOffset
+            // In right-to-left layouts the thumb is mirrored within the full width of the bar.
+            val centerFromLeft = if (isRtl) barWidth - thumbCenter else thumbCenter
+            // Shifts left by half the label width to center it on the thumb. A 60 px label gives
+            // 220.
+            return centerFromLeft - labelWidth / 2
         }
     }
 }
